The dashboard test only ever checks the battery level once: a single sticky broadcast (full, on AC) is sent before the screen starts, and the text is read right after launch. Nothing checks that the level text keeps up with battery broadcasts that arrive while the dashboard is on screen. Nothing checks a discharging, unplugged battery either. A dashboard that read the level once and then froze would still pass. Please extend the coverage so the shown level is checked after later battery changes and for a low, unplugged battery at launch, without weakening the existing end-to-end checks.

The present test does its setup in one place. It sends a sticky battery broadcast built with Battery.changed(170, BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC, 4200, 301), resolves the launcher intent, checks that it points at DashboardActivity, and builds the activity with setup().visible(). It then idles the main looper and reads the level text, expecting "Level: 85%". After that come the grid, the toggle and the service checks. Every battery assertion in the file depends on that single broadcast, and the sticky one was sent before the receiver existed.

That leaves a real gap. A sticky broadcast is delivered to a receiver at the moment it registers. A dashboard that only queried the sticky intent once, or that unregistered its receiver right after the first delivery, would show "Level: 85%" and pass. Yet the screen's purpose is to show the current level, so the broadcasts that arrive while it is showing are the ones that matter. The only state covered is full and plugged into AC. No test covers a discharging battery with no plug, where the plugged extra is 0.

I want two new tests beside the existing one rather than more assertions inside it. The existing test already mixes the level, the grid, the toggle and the start-up services. Adding broadcast updates there would make a failure hard to place. It would also put new broadcasts between the grid clicks and the service queue checks, and it is safer to leave that ordering alone. To avoid copying the launch sequence three times, I move it into a launchDashboard helper. The helper keeps the assertion that the launcher intent resolves to DashboardActivity, so the existing test loses no check. The visible() comment moves with it, reworded to say that it lets getChildAt return the item views the tests click. A small levelText helper reads the level TextView, which replaces a long cast expression that would otherwise appear several times.

The first new test launches on the same 170-of-200 broadcast and confirms "Level: 85%". It then sends a discharging, unplugged state of 50 of 200, idles the main looper and expects "Level: 25%". It then sends a charging state on BATTERY_PLUGGED_USB at 200 of 200 and expects "Level: 100%". So after the first broadcast the test now needs a live update. Under the present lines the text is only checked once, at 85%, so a frozen dashboard slips through. Under the new lines the same dashboard fails at the second assertion, where it would still read 85% rather than 25%. The last step also checks the full-scale edge, so a three-digit percentage has to show correctly.

The second new test sends 10 of 200, discharging, with plugged set to 0, before launch, and expects "Level: 5%". This covers a single-digit value and the unplugged extra taken from a sticky broadcast at registration, which the current test never does.

The percentages follow from the existing comment that 170 of 200 gives 85%, so Battery.changed probably builds intents with a scale of 200. Each value I chose divides exactly (50 gives 25, 200 gives 100, 10 gives 5), so the tests do not depend on how the dashboard rounds. I send the later broadcasts with sendStickyBroadcast as the existing code does. A registered receiver gets them just as it would get normal broadcasts, and I only call APIs the file already uses. Idling the main looper after each send makes the receiver run before the text is read.

One assumption remains. The dashboard probably keeps its battery receiver registered for as long as it is resumed. If it registers in onResume and unregisters in onPause, the activity stays resumed after setup().visible(), so the assertions still hold. The sticky broadcasts from one test do not carry into another, because the test runner gives each test a fresh application, so the 10-of-200 state in one test cannot leak into the 85% check of another.

The existing test keeps every assertion it had: the launcher component, 85%, the four labels and the screens they open, the checked toggle, and the order of the media scan, settings and logging services. The header comment gains a sentence describing the new coverage of later broadcasts and a discharging, unplugged battery. No imports change, since BatteryManager, Looper, Intent, TextView and Robolectric are already imported.

@@ -3,6 +3,8 @@
  * level taken from a sticky battery broadcast, the four-item grid that opens each screen, the
  * logging toggle, and the services started at launch. Started services are only recorded by the
  * test driver, so the settings service is run by hand to see which service it starts in turn.
+ * It also checks that the level text follows battery broadcasts sent while the dashboard is
+ * showing, and the level shown for a discharging, unplugged battery.
  */
 package org.rentaren.simple_battery_logger;
 
@@ -38,15 +40,9 @@
         // Sent as sticky before the dashboard exists, so its receiver gets this state as soon as
         // it registers. 170 of 200 gives 85%.
         app.sendStickyBroadcast(Battery.changed(170, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 4200, 301));
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(DashboardActivity.class.getName(), launch.getComponent().getClassName());
+        DashboardActivity dashboard = launchDashboard();
 
-        // visible() lays the grid out, which is what lets getChildAt return the item views clicked
-        // below.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, launch).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Level: 85%", ((TextView) dashboard.findViewById(R.id.battery_level_textview)).getText().toString());
+        assertEquals("Level: 85%", levelText(dashboard));
         GridView grid = (GridView) dashboard.findViewById(R.id.dashboard_gridview);
         // Each grid item is a map whose "label" entry holds the text shown.
         assertEquals(4, grid.getCount());
@@ -70,4 +66,42 @@
         Robolectric.buildIntentService(StartServiceIntentService.class, settings).create().handleIntent();
         assertEquals(BatteryLoggingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void levelFollowsBroadcastsSentWhileDashboardIsShowing() {
+        app.sendStickyBroadcast(Battery.changed(170, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 4200, 301));
+        DashboardActivity dashboard = launchDashboard();
+        assertEquals("Level: 85%", levelText(dashboard));
+
+        // Unplugged and discharging: 50 of 200 gives 25%.
+        app.sendStickyBroadcast(Battery.changed(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 3700, 250));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Level: 25%", levelText(dashboard));
+
+        // Back on USB and charging: 200 of 200 gives 100%.
+        app.sendStickyBroadcast(Battery.changed(200, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 4100, 280));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Level: 100%", levelText(dashboard));
+    }
+
+    @Test
+    public void launcherShowsLowLevelFromDischargingUnpluggedBattery() {
+        // Sent as sticky before the dashboard exists. 10 of 200 gives 5%.
+        app.sendStickyBroadcast(Battery.changed(10, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 3500, 220));
+        assertEquals("Level: 5%", levelText(launchDashboard()));
+    }
+
+    // Launches the dashboard the way the launcher does. visible() lays the grid out, which is what
+    // lets getChildAt return the item views the tests click.
+    private DashboardActivity launchDashboard() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(DashboardActivity.class.getName(), launch.getComponent().getClassName());
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, launch).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dashboard;
+    }
+
+    private static String levelText(DashboardActivity dashboard) {
+        return ((TextView) dashboard.findViewById(R.id.battery_level_textview)).getText().toString();
+    }
 }
